The codes panel can only really be used with the mouse. The Report and Clear buttons have keyboard shortcuts, but the Admit Dx field and the Diagnoses and Procedures tables have none. When a user tabs into an empty code table, no cell is selected, so typing a code does nothing until they click a cell. We want Alt+A, Alt+D and Alt+P to jump to the admit diagnosis, diagnoses and procedures. When either table gets keyboard focus with nothing selected, it should land on the Code cell of the first row that has no code yet.

The constructor already cares about keyboard and screen-reader users. The admit diagnosis field, the HAC checkbox, both tables and both buttons get accessible names, and the two buttons get mnemonics: R on Report and C on Clear. The three places where codes are entered have none. `admitDxLabel`, `diagnosesLabel` and `proceduresLabel` are plain labels that are never tied to the component they describe. So there is no shortcut to any of those places, and no label/field association that assistive technology could use beyond the names set by hand.

The tables have a second, related gap. `diagnoses` and `procedures` are built on a `CodeTableModel` with 25 empty rows. Nothing in this class ever sets a selection on them. When focus arrives by Tab, the lead row and column are probably still -1. A JTable only starts an edit on a keystroke when it has a lead cell, so typing "J189" straight after tabbing in most likely does nothing. The tooltip tells users to use the right arrow key for descriptions and edits, which assumes they are already on a cell. Getting onto one today needs the mouse or an extra arrow press.

For the shortcuts, I use the mechanism Swing already provides for labels: `setDisplayedMnemonic` plus `setLabelFor`. The label's UI installs a window-level binding for the mnemonic key and moves focus to the labelled component. That needs no key bindings of my own. It also sets the `labeledBy` relation on the target, which screen readers use.

The accessible names already set on `admitDx`, `diagnoses` and `procedures` are explicit, so `labeledBy` does not override them. I pick A, D and P because they are the first letters of the captions and do not clash with R and C on this panel. These label bindings work across the whole window, like the button mnemonics, so whether Alt+A, Alt+D or Alt+P is already taken in the patient views still has to be checked.

I considered registering my own actions in this panel's input map that focus a table and pick a row. That would duplicate what `JLabel` already does, and it would compete with a label mnemonic on the same key. Instead I split the two concerns. The labels handle "go there". A focus listener on each code table handles "be on a usable cell once there". That also covers the Tab key, which a label mnemonic never would.

The class header states that this class registers no listeners of its own. That becomes false, so I reword it to say that the only listeners added here are the focus listeners on the two code tables, and that everything else is still wired by the presenter.

The focus listener only acts when four conditions all hold. The event is not temporary, so a window losing and regaining activation moves nothing. The table is not editing. No row is selected. The table has at least one row.

In that case it selects the Code cell of the first row whose code is missing or blank. It reads model column 0 through `convertRowIndexToModel` and selects the view column from `convertColumnIndexToView(0)`, falling back to 0 if that column is not shown. So a sorter or reordered columns still put the user on the Code column. If every row already holds a code, it selects the last row instead, so the user sees the end of the filled table rather than nothing.

For a mouse click into an empty table, the mouse handler probably changes the selection itself right after requesting focus. The focus event is delivered afterwards through the event queue, so the listener sees a selected row and leaves the click alone. An existing selection always wins as well. Coming back to a table the user was already working in therefore keeps their place.

Here is an example. The diagnoses hold J189 in row 0 and J9601 in row 1, and rows 2 to 24 are null, as after the program's interactive test types those two codes. Today, tabbing into the table with nothing selected leaves `getSelectedRow()` at -1, and a typed character is probably dropped. With the change, the listener finds row 2 as the first null code and calls `changeSelection(2, 0, false, false)`. The next keystroke starts editing the Code cell of row 2. JTable autoscrolls, so a row further down would also be brought into view.

A second example: all 25 procedure rows hold codes and the user presses Alt+P. Focus goes to `procedures`, no blank code is found, and row 24, Code column, is selected.

After Clear, the presenter probably empties the models and the selection. The next time focus enters either table, it lands on row 0 again. If the presenter instead keeps an old selection, the listener stays out of the way, which is the conservative outcome.

A few things must stay as they are. The `changeSelection` call goes through the table's ordinary selection model. Any selection listener the presenter has, such as one that updates `positionLabel`, will see the move just as if the user had pressed an arrow key. That is the desired effect, not a side effect. The getters, accessible names, bounds and button mnemonics are untouched, so existing callers, including the test that looks up `CodesViewImpl` and drives `getDiagnoses()`, `getAdmitDx()` and `getReport()`, get exactly what they got before.

The `admitDxLabel` text is rewritten by `setupComponent` into the required form "* Admit Dx:", so I set its mnemonic after that call. `setDisplayedMnemonic` then finds the A in the new text. If that text turns out to be HTML, the underline may not render, but the key binding works either way.

A test should pin down four behaviours. Giving focus to an untouched diagnoses table selects row 0, column Code. With two codes entered, it selects row 2. A table that already has a selected row keeps it when focus returns. Alt+D and Alt+P move focus to the matching table, and Alt+A moves it to `admitDx`. One more case is worth covering: a table that is mid-edit when it regains focus must not have its selection moved.

@@ -4,7 +4,10 @@
  * position label and Report and Clear buttons. The constructor places every control at absolute
  * bounds through PatientDemoViewImpl.setupComponent and adds each one straight to this panel, so
  * getComponentContainer and asPanel both return this. The getters hand these same instances out
- * through the presenter's CodesView interface; this class registers no listeners of its own.
+ * through the presenter's CodesView interface. The Admit Dx, Diagnoses and Procedures labels carry
+ * the mnemonics A, D and P and are tied to their controls, so those keys move focus there. The only
+ * listeners this class registers are focus listeners on the two code tables, which put the user on
+ * the Code cell of the first empty row; everything else is wired by the presenter.
  */
 package com.quaranix.his.msgmce.view;
 
@@ -20,6 +23,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
@@ -86,6 +91,10 @@
 		admitDx.getAccessibleContext().setAccessibleName("Enter Admit Diagnosis"); 
 
 		PatientDemoViewImpl.setupComponent(admitDx, 85, 16, 75, 0, true);
+		// Set after setupComponent has rewritten the label text, so the mnemonic is found in the
+		// final caption; the label's binding moves focus to the admit diagnosis field.
+		admitDxLabel.setDisplayedMnemonic(KeyEvent.VK_A);
+		admitDxLabel.setLabelFor(admitDx);
 		
 		admitDxDescription = 
 				new LengthLimitedTextField(82);
@@ -125,6 +134,11 @@
 		// together with the diagnoses.
 		dxRowTable = new RowNumberTable(diagnoses, TableType.DIAGNOSIS);
 		dxScrollPane.setRowHeaderView(dxRowTable);
+		// D on the label focuses the diagnoses; arriving there with nothing selected lands on the
+		// first row that has no code yet.
+		diagnosesLabel.setDisplayedMnemonic(KeyEvent.VK_D);
+		diagnosesLabel.setLabelFor(diagnoses);
+		selectFirstEmptyRowOnFocus(diagnoses);
 		
 		JLabel proceduresLabel = new JLabel("Procedures");
 		PatientDemoViewImpl.setupComponent(proceduresLabel, 
@@ -149,6 +163,10 @@
 		// Places the row table's header in the upper-left corner, beside the procedure column
 		// headers and above the row numbers.
 		sgScrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, sgRowTable.getTableHeader());
+		// P on the label focuses the procedures, with the same first-empty-row landing.
+		proceduresLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+		proceduresLabel.setLabelFor(procedures);
+		selectFirstEmptyRowOnFocus(procedures);
 		
 		// The text is a single space rather than empty. With height 0, setupComponent falls back
 		// to the preferred height, and a space gives a full text line where an empty label would
@@ -186,6 +204,44 @@
 		this.add(clear);
 	}
 
+	/**
+	 * Makes the given code table put the user on its first free row: when the table gains focus
+	 * permanently, is not editing and has no selected row, the Code cell of the first row
+	 * without a code is selected. A click or an existing selection wins, so focus coming back to
+	 * a table the user is already working in moves nothing.
+	 */
+	private static void selectFirstEmptyRowOnFocus(final JTable table) {
+		table.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (e.isTemporary() || table.isEditing()
+						|| table.getSelectedRow() >= 0 || table.getRowCount() == 0) {
+					return;
+				}
+				int codeColumn = table.convertColumnIndexToView(0);
+				if (codeColumn < 0) {
+					codeColumn = 0;
+				}
+				table.changeSelection(firstEmptyCodeRow(table), codeColumn, false, false);
+			}
+		});
+	}
+
+	/**
+	 * Returns the first view row whose Code value (model column 0) is missing or blank, or the
+	 * last row when every row already holds a code.
+	 */
+	private static int firstEmptyCodeRow(JTable table) {
+		int rowCount = table.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			Object code = table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+			if (code == null || code.toString().trim().isEmpty()) {
+				return row;
+			}
+		}
+		return rowCount - 1;
+	}
+
 	@Override
 	public JTextField getAdmitDx() {
 		return admitDx;
